When the session behind the connection controller cannot take a join, launch or stop request, the caller is not told so properly. If the session has no ApiClient, the request is dropped and the reply still reports success, so the caller waits for a result that never comes. If the ApiClient exists but castApi is missing, a bare NullPointerException escapes before any reply is written. Both cases should give a clear failure in the reply that names the operation and what is missing. Successful requests must behave exactly as they do now.

The first three transaction codes share one shape. Each reads its arguments and reaches the owning CastSession through this$0. Each then checks the session's ApiClient. If the client is non-null and castApi is set, it queues a JoinApplicationTask, LaunchApplicationTask or StopSessionTask. Join and launch attach an OperationCallback tagged with the operation name. After that block every case calls out.writeNoException() and returns true.

Two outcomes are wrong. When apiClient is null the whole block is skipped, yet writeNoException still runs. The comment in case 1 admits that the reply "still reports no exception". The caller asked to join, launch or stop and is told it worked, but no task exists and no OperationCallback will ever fire. It has no way to tell this apart from a real success, so it waits for a session result that never arrives.

The second outcome is the `throw null` inside the client check. When the client exists but castApi is null, a NullPointerException leaves dispatchTransaction before any reply is written. Whatever the binder layer does with it, the caller gets an exception that says nothing about what failed. It also cannot tell whether join, launch or stop was refused, or why.

In both cases the underlying fact is the same: the session is not in a state to queue the operation. So I want one consistent answer for both, written into the reply through the normal binder exception channel. Parcel.writeException(Exception) already does that. It writes the exception code and message, and the proxy's readException rethrows the exception on the caller's side. IllegalStateException fits the meaning and is one of the types that channel carries, so no new import is needed. The message names the operation and which part is missing. That tells a missing apiClient apart from a missing castApi, which today produce two quite different behaviours.

To do this I invert the check in each case. If the client is null or castApi is null, the case returns early through a small private static helper. The helper writes the exception and returns true, because the transaction was recognised and answered. Otherwise the task is queued exactly as now, with the same constructor arguments and the same OperationCallback tags for join and launch, and writeNoException follows. The stop case still queues StopSessionTask without a result callback, and its comment stays as it is. The helper takes the reply Parcel, the operation name and a boolean saying whether the client was missing. I pass the boolean rather than the session so the helper does not read apiClient a second time and report a different field than the one the case actually tested.

I considered keeping the two checks nested and only swapping `throw null` for a written exception. That would leave the null-client path still reporting success, which is the larger half of the problem. I also considered calling CastSession.updateState to signal the failure. But the meaning of its integer is not defined in these lines, and inventing a state value would be guesswork. An exception in the reply is visible to the one party that made the request, and it changes nothing else in the session.

Here are two examples. Code 1 arrives with strings "app" and "s1" while the session's apiClient is null. Today nothing is queued, the reply holds a plain no-exception header, and the method returns true. With the new lines the reply holds an IllegalStateException with the message "joinApplication cannot be queued: the session has no apiClient", and the method still returns true. Code 2 arrives while apiClient is set but castApi is null. Today a NullPointerException is thrown and nothing is written. With the new lines the reply carries "launchApplication cannot be queued: the session has no castApi" and the method returns true. When both are present, nothing changes: the task is queued, the callback is attached for join and launch, and the reply reports no exception.

Some things stay as they are. Argument reading order is unchanged, so case 2 still reads the ApplicationParams even when it will end up refusing. That keeps the Parcel consumption identical to the current code. The cast to CastSession.ConnectionController is untouched, so a different subclass still gets a ClassCastException, as the existing comment says. Codes 4 and 5 and the default branch are untouched. For a one-way call the reply is dropped anyway, so the new exception costs nothing there.

The header comment of the class says codes 1 to 3 take the ApiClient and queue a task. It now needs a sentence on what happens when that cannot be done. The inline comments in case 1 about the silent success and the NullPointerException become false, so I replace them with one that describes the new check. The names of the operations in the messages follow the tags already used for the callbacks, "joinApplication" and "launchApplication". For stop I use "stopSession", matching StopSessionTask, because no callback tag exists for it.

A test should build a ConnectionController whose session has a null apiClient, send each of codes 1, 2 and 3, and check three things: readException on the reply throws IllegalStateException with the expected message, nothing is executed, and the return value is true. It should repeat this with a client present and castApi null and expect the "castApi" message. With both present, it should check that readException returns normally and that the client received exactly one task of the right kind with the original arguments.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for the connection controller and turns each one into work
  * on the owning CastSession. The stub assumes it is a CastSession.ConnectionController and reaches
  * the session through its this$0 field. Codes 1 to 3 take the session's ApiClient and queue a
- * join, launch or stop task. Code 4 updates session state, and code 5 returns a fixed number.
+ * join, launch or stop task. When the session has no ApiClient or no castApi, nothing is queued
+ * and the reply carries an IllegalStateException naming the operation and the missing part.
+ * Code 4 updates session state, and code 5 returns a fixed number.
  */
 package app.cast.framework.ipc;
 
@@ -41,19 +43,15 @@
                 CastSession.ConnectionController joinController = (CastSession.ConnectionController) this;
                 CastSession cast = joinController.this$0;
                 ApiClient client = cast.apiClient;
-                // When the session has no ApiClient, nothing is queued, yet the reply below still
-                // reports no exception.
-                if (client != null) {
-                    // A null castApi throws a NullPointerException before any task is queued or
-                    // any reply is written.
-                    if (cast.castApi == null) {
-                        throw null;
-                    }
-                    // The task's result is delivered to an OperationCallback of the session,
-                    // tagged with the operation name.
-                    client.execute(new JoinApplicationTask(client, appId, sessionId))
-                            .setResultCallback(joinController.this$0.new OperationCallback("joinApplication"));
+                // Without an ApiClient or a castApi nothing can be queued, and the reply carries
+                // an IllegalStateException instead of reporting success.
+                if (client == null || cast.castApi == null) {
+                    return writeCannotQueue(out, "joinApplication", client == null);
                 }
+                // The task's result is delivered to an OperationCallback of the session,
+                // tagged with the operation name.
+                client.execute(new JoinApplicationTask(client, appId, sessionId))
+                        .setResultCallback(joinController.this$0.new OperationCallback("joinApplication"));
                 out.writeNoException();
                 return true;
             case 2:
@@ -64,26 +62,22 @@
                 CastSession.ConnectionController launchController = (CastSession.ConnectionController) this;
                 CastSession contr = launchController.this$0;
                 ApiClient launchClient = contr.apiClient;
-                if (launchClient != null) {
-                    if (contr.castApi == null) {
-                        throw null;
-                    }
-                    launchClient.execute(new LaunchApplicationTask(launchClient, id, params))
-                            .setResultCallback(launchController.this$0.new OperationCallback("launchApplication"));
+                if (launchClient == null || contr.castApi == null) {
+                    return writeCannotQueue(out, "launchApplication", launchClient == null);
                 }
+                launchClient.execute(new LaunchApplicationTask(launchClient, id, params))
+                        .setResultCallback(launchController.this$0.new OperationCallback("launchApplication"));
                 out.writeNoException();
                 return true;
             case 3:
                 String id2 = in.readString();
                 CastSession contr3 = ((CastSession.ConnectionController) this).this$0;
                 ApiClient stopClient = contr3.apiClient;
-                if (stopClient != null) {
-                    if (contr3.castApi == null) {
-                        throw null;
-                    }
-                    // Unlike join and launch, the stop task is queued without a result callback.
-                    stopClient.execute(new StopSessionTask(stopClient, id2));
+                if (stopClient == null || contr3.castApi == null) {
+                    return writeCannotQueue(out, "stopSession", stopClient == null);
                 }
+                // Unlike join and launch, the stop task is queued without a result callback.
+                stopClient.execute(new StopSessionTask(stopClient, id2));
                 out.writeNoException();
                 return true;
             case 4:
@@ -103,4 +97,16 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a join, launch or stop call that cannot be queued because the owning session has no
+     * ApiClient or no castApi. The reply carries an IllegalStateException naming the operation and
+     * the missing part, so the caller sees the failure instead of a silent success.
+     */
+    private static boolean writeCannotQueue(Parcel out, String operation, boolean clientMissing) {
+        String missing = clientMissing ? "apiClient" : "castApi";
+        out.writeException(new IllegalStateException(
+                operation + " cannot be queued: the session has no " + missing));
+        return true;
+    }
 }
